When the Boolean flag changes, the two-option choice marks the matching option as selected but leaves the other option's flag as it was. If the other option was already selected, both end up marked, and the stored index disagrees with what the options say about themselves. After each run, exactly the option that matches the flag should be selected and the other one should not. A list holding a single option must keep working when the flag is false, and a true flag with too short a list should keep failing as it does today.

The body reads a Boolean from darkModeState and turns it into a choice between two entries of options. For true it writes 1 into the holder's MutableState and sets isSelected to TRUE on options.get(1); for false it does the same with 0 and options.get(0). Neither branch ever writes FALSE anywhere, and the class comment says as much: the other option's flag is left as it was.

That makes the result depend on what was there before. Suppose the first option has isSelected true, the second has it false, and the flag is now true. The present lines write index 1 and set the second option to TRUE, and the first stays TRUE as well. The index says one thing and the flags say two. Anything that draws its marks from isSelected would probably show both options as chosen. With the new lines the same start gives index 1, the second option TRUE and the first FALSE.

The opposite direction has the same fault. With the second option already selected and a false flag, today gives index 0 and two TRUE flags; afterwards it gives index 0, the first TRUE and the second FALSE. Since both directions need the same three steps, I put them in one method, moveSelection, which takes the index to select and the index to clear. The two branches then differ only in the order of their arguments, and a future change cannot mend one direction and forget the other. The bare 0 and 1 become two named constants, so the call sites say which position belongs to which flag value.

The simplest fix would be one extra setValue(Boolean.FALSE) line in each branch. On the true path that is safe, because a list that can answer get(1) also has an entry 0. On the false path it is not: the existing comment states that false with a one-entry list only reads get(0), so that is a supported input. An unconditional get(1) there would turn a working run into an exception.

So clearing has to tolerate a missing entry while selecting must not. clearOption looks the entry up and returns quietly if the lookup throws IndexOutOfBoundsException. I keep only the lookup inside the try, so a failure while writing the flag still surfaces. Asking the holder for its length would read better, but the only thing this code relies on from OptionHolder is get, and I would rather not lean on more of its interface. That its get signals a bad position with IndexOutOfBoundsException is probable for a list-like type, but it still has to be checked.

Order matters too. I keep the index write first, then select the chosen option, and clear the other one last. With a one-entry list and a true flag, today's lines write index 1 and then fail on get(1). With this order the new lines do exactly the same, and the only option is not deselected on the way to the failure. Clearing first would leave that list with nothing selected. The price is a brief moment with both flags TRUE, but the body never suspends, so no other coroutine on the same thread can run in between.

For the one-entry list with a false flag, the present lines write index 0 and set get(0) to TRUE. The new lines do the same, then try position 1, find nothing and finish normally. I leave the index boxed with new Integer, as now, because how the state compares old and new values is not something this change should touch.

Two comments become false and need rewording. The class comment must say that the other option is cleared, and that a missing second entry is skipped when the flag is false. The comment above the branch must still warn that darkModeState has to hold a non-null Boolean and that the true path needs two entries, since both requirements remain.

A test should start from each option being selected in turn, run with the opposite flag, and assert the index together with both isSelected values. It should also run twice with the same flag and expect the same result. Two more cases pin the short list: one entry with false finishes with index 0 and that entry selected, and one entry with true still throws and leaves the entry's flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that maps a Boolean flag onto a two-option choice: true selects index 1 and false
- * selects index 0. It writes the index into the holder's MutableState and sets that option's
- * isSelected to true. The other option's flag is left as it was. It never suspends; invoke runs a
- * fresh copy from create straight through.
+ * selects index 0. It writes the index into the holder's MutableState, sets that option's
+ * isSelected to true and sets the other option's isSelected to false, so the flags always agree
+ * with the index. When the flag is false and the list has no second option, there is nothing to
+ * clear and that step is skipped. It never suspends; invoke runs a fresh copy from create straight
+ * through.
  */
 package app.settings;
 
@@ -30,6 +32,10 @@
 import suspendlambdas.SuspendLambda;
 
 public final class SyncDisplayOption extends SuspendLambda implements Function2 {
+    // Positions in options of the entry that stands for each value of the flag.
+    private static final int INDEX_WHEN_FALSE = 0;
+    private static final int INDEX_WHEN_TRUE = 1;
+
     public final NotificationSettingsHolder selectedState;
     public final OptionHolder options;
     public final FlowState darkModeState;
@@ -39,6 +45,27 @@
         this.selectedState = notificationSettingsHolder;
         this.options = optionHolder;
         this.darkModeState = flowState;
+    }
+
+    // Stores selectedIndex and makes its option the only selected one of the two. The chosen option
+    // is looked up before the other is cleared, so a list that is too short for it fails without
+    // deselecting anything.
+    private void moveSelection(int selectedIndex, int otherIndex) {
+        ((MutableState) this.selectedState.element).setValue(new Integer(selectedIndex));
+        ((Option) this.options.get(selectedIndex)).isSelected().setValue(Boolean.TRUE);
+        clearOption(otherIndex);
+    }
+
+    // Deselects the option at index, or does nothing if the list has no such entry.
+    private void clearOption(int index) {
+        Option option;
+        try {
+            option = (Option) this.options.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // A one-entry list is allowed when the flag is false.
+            return;
+        }
+        option.isSelected().setValue(Boolean.FALSE);
     }
 
     @Override
@@ -59,15 +86,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.z0(obj);
-        // darkModeState must hold a non-null Boolean for the unboxing. The true path reads
-        // options.get(1), so it needs at least two entries; for example, false with a one-entry
-        // list only reads get(0).
+        // darkModeState must hold a non-null Boolean for the unboxing. The true path selects the
+        // second option, so it needs at least two entries; the false path also works with a
+        // one-entry list.
         if (((Boolean) this.darkModeState.getValue()).booleanValue()) {
-            ((MutableState) this.selectedState.element).setValue(new Integer(1));
-            ((Option) this.options.get(1)).isSelected().setValue(Boolean.TRUE);
+            moveSelection(INDEX_WHEN_TRUE, INDEX_WHEN_FALSE);
         } else {
-            ((MutableState) this.selectedState.element).setValue(new Integer(0));
-            ((Option) this.options.get(0)).isSelected().setValue(Boolean.TRUE);
+            moveSelection(INDEX_WHEN_FALSE, INDEX_WHEN_TRUE);
         }
         return Unit.a;
     }
